When a picture fails to load and the user taps it, the listener retries the load, but the retry always shows the same built-in failure image and loading placeholder. Screens that use this listener cannot show a different placeholder or failure image for their retries, even when the first load used different ones. Callers should be able to choose these two images for the retry. Setting them after the click handlers are attached should still affect later retries. Callers that choose nothing must see exactly the images they see today.

Today the click handler built in setImageClickListener does one of two things, depending on the loaded flag. If the last load succeeded, it opens the viewer through watcher.show. Otherwise it starts a new Glide load through ImageLoader.with(context). That retry chain has its error and placeholder drawables fixed to R.mipmap.image_failed and R.drawable.image_placeholder. Only the context, the uri, the target view and the listener come from outside. The comment above the branch says so: every retry uses the same error and placeholder images and the same disk cache setting.

The gap is that the retry's look is tied to this class and not to the screen using it. The first load is built by the caller, so the caller already chooses its own placeholder and error image there. If those differ from the two fixed here, the first tap on a failed image suddenly swaps in another placeholder while the retry runs, and another failure image if it fails again. This class is only about tying an image view's clicks to its load results, so letting the caller choose how the retry looks belongs here.

I plan two int fields holding drawable resource ids, marked @DrawableRes so lint catches a wrong resource type. They start at R.mipmap.image_failed and R.drawable.image_placeholder, and each gets a setter that returns this so calls can be chained after the constructor. The retry chain then passes these fields to .error and .placeholder instead of the fixed ids. The annotation needs an import of android.support.annotation.DrawableRes, next to the Nullable import already taken from that package.

I weighed adding the ids as constructor parameters. The activity that builds this listener today calls the four-argument constructor, so I would need a second constructor to stay compatible. A caller that only wants one of the two images would still have to spell out both. Setters leave the constructor alone and let each image be set on its own.

I also considered passing the ids to setImageClickListener, so each image view could have its own retry images. That changes a method callers already use, and in practice a screen wants one look for all its images. It would also sit oddly next to the loaded flag, which already belongs to the listener object and not to a view.

The anonymous OnClickListener reads the outer instance's fields when the click happens, not when setImageClickListener runs. So a setter called after the click handlers are attached still affects the next retry. That matches how loaded, views and uris are already read at click time, and I say so in the setter docs. The comment above the branch claims the same images are used on every retry. Once a setter can be called between two clicks that is no longer strictly true, so I reword it to say the retry uses the configured images, read at click time. The disk cache part stays as it is. One subtlety: the fields read are those of the object setImageClickListener is called on, while the listener attached to the retry is the parameter. The activity passes the same object for both, so the two agree there. I see no need to validate the ids. Any int given by a caller goes to Glide's error and placeholder exactly as the fixed ids do now.

For example, take an activity that makes the listener and calls setImageClickListener without calling either setter, and the first load fails. Today a tap starts a retry showing image_placeholder and then image_failed if it fails again. With the change both fields still hold those same ids, so the tap gives the same two drawables. Now suppose the caller also calls the setter for the error image with some other drawable id, even after the click handler is attached. Today there is no way to do that and the retry still ends on image_failed. With the change the retry shows image_placeholder while loading and the chosen drawable on failure.

A test should pin down three things. A listener with no setters called passes image_failed and image_placeholder to the retry. A value set before or after setImageClickListener reaches the next retry. The two setters return the same instance, so chaining works. The success path through watcher.show and the handling of the loaded flag do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,12 +42,46 @@
      * loaded is false until a load succeeds, so a click before any result starts a retry.
      */
     private boolean loaded;
+    /**
+     * Drawable a retry started by a click shows when it fails.
+     */
+    @DrawableRes
+    private int retryErrorRes = R.mipmap.image_failed;
+    /**
+     * Drawable a retry started by a click shows while it is running.
+     */
+    @DrawableRes
+    private int retryPlaceholderRes = R.drawable.image_placeholder;
 
     public ImageWatcherLoadListener(Context context, com.github.ielse.imagewatcher.ImageWatcherHelper watcher, SparseArray<ImageView> views, List<Uri> uris) {
         this.watcher = watcher;
         this.views = views;
         this.uris = uris;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown when a retry started by a click fails. It is read at click time,
+     * so it also applies to image views whose click listener was set earlier.
+     *
+     * @param resId drawable resource shown on failure
+     * @return this listener, for chaining
+     */
+    public ImageWatcherLoadListener setRetryError(@DrawableRes int resId) {
+        this.retryErrorRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while a retry started by a click is running. It is read at click
+     * time, so it also applies to image views whose click listener was set earlier.
+     *
+     * @param resId drawable resource shown while loading
+     * @return this listener, for chaining
+     */
+    public ImageWatcherLoadListener setRetryPlaceholder(@DrawableRes int resId) {
+        this.retryPlaceholderRes = resId;
+        return this;
     }
 
     @Override
@@ -76,9 +111,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry uses the same error and placeholder images and the same disk cache
-                // setting each time. A retry that fails again leaves loaded false, so the next
-                // click retries once more.
+                // The retry uses the configured error and placeholder images, read at click time,
+                // and the same disk cache setting each time. A retry that fails again leaves
+                // loaded false, so the next click retries once more.
                 if (loaded) {
                     // show gets the clicked image together with the whole set of views and uris,
                     // so the viewer opens from this image within that set.
@@ -87,7 +122,7 @@
                     // The retry uses the listener parameter, and that listener is
                     // what sets loaded on success.
                     ImageLoader.with(context).load(Uri.parse(url))
-                            .error(R.mipmap.image_failed).placeholder(R.drawable.image_placeholder)
+                            .error(retryErrorRes).placeholder(retryPlaceholderRes)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).listener(listener)
                             .into(image);
                 }
